The deadline screen's tests cover closing full containers, refusing empty or already-closed ones, and deleting a closing with the box ticked. They never tick the box and then untick it again, so nothing shows that scanning goes back to building a list for the save button. They also don't check that refused scans add no row. And the deletion request is only checked for barcode and action, not for the work date it applies to. The tests should pin down these parts of the screen's behaviour, so a regression in the mode switch is caught.

The test class drives the deadline screen through a shared `Screen` helper against a fake `MesServer`. Setup waits until the count text reads "건수 : 2" and checks that the initial search carried `Screen.TODAY` as `P_WORK_DATE`. Then three tests run. The first scans two full containers and saves them with action C. The second scans an empty and an already-closed barcode, waits for their toasts, and shows that saving an empty list sends nothing. The third ticks the check box and shows that a single scan sends a `SI210E_MRG_MST1` request with action D.

The screen's option is that check box, and only one direction of it is exercised. Nothing starts ticked, unticks, and then proves that a scan is listed rather than sent. If the screen latched into delete mode, every current test would still pass. `scannedFullContainersAreClosed` never touches the box. `aScanWithTheBoxTickedDeletesThatClosing` only ticks it. A user who ticks by mistake and unticks again relies on exactly that path, and a wrong turn there deletes closings instead of creating them.

I want a test that ticks the box, unticks it, and scans `YM24000101`, one of the full containers the first test already closes. The count of recorded `SI210E_MRG_MST1` requests is taken before the scan. The test waits for the list to hold one row and then compares the count again, which is the same before-and-after technique the refused test uses for the empty save. If the scan had gone to the server as a delete, the count would have grown by one.

The save click then goes through `Screen.sends`, as in the first test. It must carry `"YM24000101♤"` and `"C"`, and the list must empty afterwards. With today's first test, two scans give `"YM24000105♤YM24000101♤"`. The single scan here gives only the one barcode followed by ♤, so the test also fixes the one-row case of the barcode format. The helper's `waitFor` and `sends` already cope with the asynchronous round trip, so I don't need anything beyond what the file already calls. `CheckBox` and `Map` are already imported.

I considered putting the untick step into the existing delete test. I'd rather not, because that test's name and comment say the scan alone sends the request. Mixing the return to closing into it would blur what a failure means. A separate method with its own name keeps each failure pointing at one behaviour.

The delete test itself is thin in two ways. First, it never looks at `P_WORK_DATE`. A closing is recorded on a work date, so a deletion that lost the date would presumably remove the wrong day's record or nothing at all. The closing request in the first test carries `Screen.TODAY`, and the delete goes through the same request name, so I expect the same value there. That still has to be confirmed against the screen when it runs. Second, the test doesn't say what happens to the list. With the box ticked, the barcode should go to the server and not into the rows, so I assert the list is empty right after `Screen.sends` returns. The failure message uses `Screen.rows(screen).toString()`, as the first test does, so a stray row shows up by name.

The refused test has a similar gap. It waits for the "공병" and "이미 마감등록" toasts but never checks that neither barcode was listed. The empty-save check afterwards only proves the list was empty by side effect. So after the second toast I assert directly that the list is empty, with the rows as the message. That turns an implicit precondition into a check of its own, and the existing assertions stay untouched.

The class Javadoc and the header comment describe the two modes. Both should now say that unticking returns scanning to listing rows for the save button. Otherwise the comments describe less than the tests check. No test here weakens or drops an existing assertion. Every addition is either a new assertion in an existing test or the new method.

For example, take `YM24000101` under the present lines. If the screen wrongly stayed in delete mode after unticking, no test would scan after unticking the box, so nothing would fail. Under the new lines, that scan would add a request. The listed-row wait would time out before the count is compared again, so the test fails there. Likewise, if a refused `YM24000103` were listed anyway, today the empty-save toast check would fail with a confusing message. With the new assertion, the failure names the row at the point where it appeared.

@@ -3,7 +3,7 @@
  * test starts the screen, waits for the initial search to fill the count, then scans barcodes. It
  * checks the SI210E_MRG_MST1 request that is sent either by the save button or, with the box
  * ticked, by the scan itself. In P_BARCODE every barcode is followed by ♤, and the newest scan
- * comes first.
+ * comes first. Unticking the box again puts scanning back to listing rows for the save button.
  */
 package com.ym.mes.container;
 
@@ -26,7 +26,7 @@
 
 import messerver.MesServer;
 
-/** full containers are closed on the work date; a ticked box deletes a closing instead. */
+/** full containers are closed on the work date; a ticked box deletes a closing instead, until it is unticked. */
 @RunWith(RobolectricTestRunner.class)
 public class DeadLineActivityTest {
     private final MesServer server = Screen.login();
@@ -67,6 +67,8 @@
         Screen.waitFor("empty", () -> "해당 바코드는 공병입니다.".equals(ShadowToast.getTextOfLatestToast()));
         Screen.scan(screen, "YM24000109");
         Screen.waitFor("closed", () -> "해당 바코드는 이미 마감등록 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused barcode reaches the list, so the save below has nothing to send.
+        assertTrue(Screen.rows(screen).toString(), Screen.list(screen).list.isEmpty());
         // Comparing the request count before and after the click shows that an empty list sends
         // nothing, not only that a toast appears.
         int saves = server.requests("SI210E_MRG_MST1").size();
@@ -82,5 +84,29 @@
         Map<String, Object> delete = Screen.sends(server, "SI210E_MRG_MST1", () -> Screen.scan(screen, "YM24000109"));
         assertEquals("YM24000109♤", delete.get("P_BARCODE"));
         assertEquals("D", delete.get("P_CRUD"));
+        // The deletion is keyed on the same work date as the closing it removes.
+        assertEquals(Screen.TODAY, delete.get("P_WORK_DATE"));
+        // The barcode goes to the server rather than into the list.
+        assertTrue(Screen.rows(screen).toString(), Screen.list(screen).list.isEmpty());
+    }
+
+    @Test
+    public void untickingTheBoxGoesBackToClosing() {
+        CheckBox box = (CheckBox) Screen.view(screen, R.id.cb);
+        box.setChecked(true);
+        box.setChecked(false);
+        // Unticked, the scan only lists the container; comparing the request count before and
+        // after shows that the scan itself sent nothing.
+        int saves = server.requests("SI210E_MRG_MST1").size();
+        Screen.scan(screen, "YM24000101");
+        Screen.waitFor("listed", () -> Screen.list(screen).list.size() == 1);
+        assertEquals(saves, server.requests("SI210E_MRG_MST1").size());
+        assertTrue(Screen.rows(screen).toString(), Screen.rows(screen).get(0).contains("YM24000101"));
+        // The save button closes the listed container as in the first test.
+        Map<String, Object> save = Screen.sends(server, "SI210E_MRG_MST1", () -> Screen.view(screen, R.id.tvSave).performClick());
+        assertEquals("YM24000101♤", save.get("P_BARCODE"));
+        assertEquals(Screen.TODAY, save.get("P_WORK_DATE"));
+        assertEquals("C", save.get("P_CRUD"));
+        Screen.waitFor("emptied", () -> Screen.list(screen).list.isEmpty());
     }
 }
